Granting a reward always puts a message on screen: the animated dialog when one is asked for and an activity is available, a long toast in every other case. A page that presents the reward itself, such as one with its own counter animation, therefore gets a second announcement on top of its own. Let such a caller take over the feedback: it should be told how many episodes were granted once the count is updated and the refresh message is sent, and nothing built in should appear. Callers that do not ask for this must see no difference.

Today invoke has exactly two outcomes. When dlg is true and activity is non-null it goes to the top reward animation dialog, and in every other combination it goes to a long toast. The condition has a plain else, so there is no combination of constructor arguments that grants the episodes without also announcing them. Passing dlg as false does not silence anything; it only selects the toast. That is the gap: the class bundles the grant and the announcement, and a caller can choose the style of the announcement but not take it over.

A caller with its own presentation could update AppSettings and post MSG_UI_USER_INFO_UPDATED by itself, but then the order of those two steps lives in more than one place. That order matters, because the refresh message has to go out after the count has changed, or listeners read the old total. I would rather keep the grant here and make only the feedback replaceable.

The shape I settle on is an optional last constructor parameter, onGranted, a nullable function taking an Int and defaulting to null. When it is present it receives n.element and replaces both built-in forms. A plain silent flag would also suppress the messages, but the caller would then have to work out when the grant has happened, and since n is an IntRef read at invoke time, it would also have to re-read the amount at the right moment. A callback answers both questions at once.

I pass only the amount, not the new total. By the time the callback runs the setting already holds the total, so a page that wants it can read it from AppSettings as this class does. That keeps the signature small and avoids two sources for one number. The callback takes precedence over dlg and activity, because a caller that supplies it has said it will do the presenting; calling it and still showing the dialog would recreate the double announcement.

The present code repeats the add and the post at the top of each branch. With a third outcome that would become three copies of the same two statements, and forgetting one would mean a reward that is announced but not granted, or granted without a refresh. So both statements move above the condition and run once for every outcome. For the two existing outcomes the sequence is unchanged: add, post, then feedback. The branches are left with nothing but how to tell the user.

Take a stored count of 3, an element of 2, dlg true and an activity present. Under the present lines the setting becomes 5, the message is posted and the dialog opens. Under the new lines, with no callback, the same three things happen in the same order. With a callback, the setting still becomes 5 and the message is still posted, then the callback receives 2 and no dialog opens. With dlg false and the same numbers, the present lines show the toast; the new lines do so as well unless a callback is given, in which case it receives 2 and the toast stays away.

A few edges are worth settling. An element of 0 is not treated specially now, and I leave that alone, so the callback is simply called with 0. If the callback throws, the exception leaves invoke, but the count is already updated and the message already posted, so the reward is not lost. The element is read again after the post, which is also when the built-in messages are formatted; a listener that changed the ref in between would affect the reported amount, but that is probably not something any listener does, and I do not want one outcome to behave differently from the others.

Because the new parameter comes last and has a default, Kotlin code that builds the object with three arguments still compiles and gets the old behaviour. If anything constructs it from Java, the default would not help there, and that still has to be checked. The comments need attention too: the file header describes only the dialog and the toast, the class documentation counts two forms of feedback, and the text above invoke says each branch does the adding, which stops being true.

Tests should pin down that a callback is called exactly once with the element's value at invoke time, including when the element changes after construction; that the count already includes the reward when it runs; and that neither the dialog nor the toast is shown, even with dlg true and an activity present. Next to those, the cases without a callback should confirm that the dialog and toast are still chosen as before and that the reward is added once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Runs as a no-argument function that adds n.element free episodes to AppSettings, posts the
- * user-info-updated message and then reports the reward. If dlg is true and activity is non-null,
- * it shows the top reward animation dialog; otherwise it shows a long toast. Both paths format the
- * same reward_success_tip_1 string with the reward and the new total. Because n is an IntRef, the
- * amount used is whatever element holds when invoke runs, not when the object was built.
+ * user-info-updated message and then reports the reward. If onGranted is given, it receives the
+ * amount and nothing built in is shown. Otherwise, if dlg is true and activity is non-null, the top
+ * reward animation dialog is shown; in all remaining cases a long toast is shown. The dialog and the
+ * toast format the same reward_success_tip_1 string with the reward and the new total. Because n is
+ * an IntRef, the amount used is whatever element holds when invoke runs, not when the object was
+ * built.
  */
 package org.dalsano.core.web
 
@@ -21,34 +23,42 @@
  * 奖励发放操作类
  *
  * 增加用户的免费观看次数，并给出界面反馈。
- * 支持两种提示方式：
+ * 支持三种提示方式：
  * 1. 对话框形式（dlg=true 且有活动上下文时）
  * 2. Toast提示形式（默认情况下）
+ * 3. 由调用方自行展示（提供 onGranted 时，优先于前两种）
  *
  * @param dlg 是否使用对话框显示奖励提示
  * @param activity Android活动上下文，用于显示对话框
  * @param n 要增加的免费观看次数
+ * @param onGranted 奖励发放后的回调，参数为本次增加的次数；提供后不再显示内置提示
  */
 internal class RewardGrantAction(
     private val dlg: Boolean,
     private val activity: LegdoBaseActivity<*, *>?,
-    private val n: Ref.IntRef
+    private val n: Ref.IntRef,
+    private val onGranted: ((Int) -> Unit)? = null
 ) : () -> Unit {
 
     /**
-     * Each branch adds the reward before formatting, so the total shown already includes it. For
-     * example, a stored count of 3 and an element of 2 make the setting 5, and the message is
-     * formatted with 2 and 5. The user-info message is posted after the add, so listeners read the
-     * updated count. If an activity is present but dlg is false, the toast is still used.
+     * The reward is added before any feedback, so the total shown already includes it. For example,
+     * a stored count of 3 and an element of 2 make the setting 5, and the message is formatted with
+     * 2 and 5. The user-info message is posted after the add, so listeners read the updated count.
+     * When onGranted is given it is called last, with the amount, and neither the dialog nor the
+     * toast appears, whatever dlg and activity are. Without it, if an activity is present but dlg
+     * is false, the toast is still used.
      */
     override fun invoke() {
-        // 使用对话框形式显示奖励提示
-        if (dlg && activity != null) {
-            // 将奖励次数添加到用户设置中
-            AppSettings.getInstance().freeEpisodeCount += n.element
-            // 发送用户信息更新消息，通知界面刷新
-            LiveEventBus.get<Int>(APPMSG.MSG_UI_USER_INFO_UPDATED.toString()).post(0)
-            // 显示顶部奖励动画对话框
+        // 将奖励次数添加到用户设置中
+        AppSettings.getInstance().freeEpisodeCount += n.element
+        // 发送用户信息更新消息，通知界面刷新
+        LiveEventBus.get<Int>(APPMSG.MSG_UI_USER_INFO_UPDATED.toString()).post(0)
+
+        if (onGranted != null) {
+            // 由调用方自行展示奖励反馈，不再显示内置提示
+            onGranted.invoke(n.element)
+        } else if (dlg && activity != null) {
+            // 使用对话框形式显示奖励提示：顶部奖励动画对话框
             TipDialogUtil.showTopRewardAnimationStyleDialog(
                 activity,
                 "",
@@ -68,11 +78,7 @@
                 false
             )
         } else {
-            // 使用Toast形式显示奖励提示
-            AppSettings.getInstance().freeEpisodeCount += n.element
-            // 发送用户信息更新消息
-            LiveEventBus.get<Int>(APPMSG.MSG_UI_USER_INFO_UPDATED.toString()).post(0)
-            // 构建提示消息并显示Toast
+            // 使用Toast形式显示奖励提示：构建提示消息并显示Toast
             ToastHelper.showLong(
                 AndroidP.fromHtml(  // 将HTML标签转换为可显示的文本
                     java.lang.String.format(
